Route history stores whether a route is pinned, but pinning cannot be managed on its own. The only way to write the flag is to save the complete route again, which can overwrite newer data or bring back a route deleted in the meantime. It should be possible to pin or unpin a stored route by its key, leaving everything else about it untouched, and to learn whether such a route existed. Callers should also be able to fetch just the pinned routes, newest first, and get their number. Existing operations must keep behaving as they do today.

The history table already treats pinning as part of a route. The insertion adapter turns entity.isPinned() into 1 or 0 and binds it at index 4, after the other columns, and the comment beside it says that hasPinnedRoute compares against that same value. So the flag is stored and at least one query reads it. What is missing is any way to treat it as something a user switches on and off.

Today the flag only travels with a full row. The class holds an insertion adapter, a delete adapter, a trim statement and a clear statement, and going by their names only the insertion adapter writes isPinned. A caller who wants to pin a route has to hold a complete RouteHistoryEntity, produce a version of it with the flag changed, and send that through the insert path, so the search request and the update time are written along with one boolean.

That is more than a matter of extra work. Suppose a screen has loaded a route with key "A", updateTime 2024-05-01T10:00 and isPinned false. Before the user taps the pin, another part of the app saves the same route with updateTime 2024-05-02T09:00. Pinning from the loaded entity binds 2024-05-01T10:00 at index 3 and 1 at index 4, so if the later save is replaced, the newer time is lost. If the route was deleted in between, the same call inserts it again. Neither is what pinning should mean.

A statement that touches only the flag avoids both. With pinStatement, the same tap binds 1 at index 1 and "A" at index 2 and runs an update whose only assignment is isPinned. The row keeps 2024-05-02T09:00 and its request, and the call gives 1. If "A" has been deleted, the where clause matches nothing, the call gives 0, and no row appears. The caller can use that 0 to refresh its list.

I considered building this from what exists, reading the row and inserting it back inside one transaction. That would close the race, but it converts the request and the time to objects and back to text for no gain, and it relies on the round trip being exact. A single update is smaller and leaves the stored text alone. It also fits the class, which already prepares its statements once in the constructor and reuses them.

I write the statement as an anonymous SharedSQLiteStatement in the constructor. The existing callables already handle clearStatement and trimStatement through that Room type, so acquiring, executing and releasing follows a known pattern. The column name key goes in backticks because it is also an SQL keyword. The update time is deliberately absent from the set clause: pinning is not a new search, and a pinned route should not jump to the top of a list ordered by time.

The callable in setRoutePinned opens its own transaction around executeUpdateDelete, marks it successful and ends it in a finally block. I do this explicitly even though CoroutinesRoom.execute receives true, because beginning and ending the transaction on the RoomDatabase is what lets Room notice the changed table and refresh its observers. If a transaction is already open, nesting is allowed. The statement is released in an outer finally, so a failure while binding or executing still hands it back for the next call.

The returned number needs a precise meaning. SQLite counts rows matched by the where clause, not rows whose value really changed. Pinning a route that is already pinned therefore still gives 1, and only an unknown key gives 0. I think that is the more useful contract, since it answers whether the route exists, and repeating the call is harmless. If several rows could share a key, all of them would be set and counted; key is probably unique in this table, but that still has to be checked in the entity.

A null key is the awkward case. In SQL a comparison with NULL using the equals sign matches nothing, and switching to IS would pin every row without a key at once, which is worse. I mark the parameter NonNull and say in the comment that rows stored with a null key cannot be addressed this way. Such rows have no identity to pin by, so the full insert remains the only route for them.

Once pinning is a separate action, the pinned routes need to be readable on their own. getPinnedRoutes selects whole rows where isPinned is 1, ordered by updateTime descending, and passes the query to SelectRoutesCallable. That callable takes the owner and a query, so it should map these rows exactly as it maps the full list, since the columns are the same; that it also releases the query is what the unfiltered read depends on too. An empty result is the natural answer when nothing is pinned. Filtering the full list in the caller would work, but it converts every stored request only to throw most of them away.

The number of pinned routes is the third piece, useful for showing a total or keeping to a limit without loading any rows. countRoutes already has the right reading code: it acquires a query, creates a cancellation signal and builds a callable. Copying that for a second query would leave two blocks differing in one string. I move it behind a private executeCount that takes the SQL, and both counts call it. With three stored routes of which one is pinned, countRoutes still gives 3 because its query text is the same, and countPinnedRoutes gives 1. With nothing pinned it gives 0.

Compatibility is straightforward. The constructor keeps its signature, so the database class that creates this object with new RouteHistoryDaoImpl(this) compiles as before, and the fields the existing callables read keep their names. The three new operations carry no Override, because RouteHistoryDao does not declare them; code that holds only the interface type cannot reach them until they are declared there. Doing that is a separate step, because any other implementation of the interface, for instance a fake in tests, would have to follow. I state this in the comments so nobody is surprised by it.

Nothing about the stored format moves. The flag keeps its column and its 1 and 0 encoding, no column or index is introduced, and so no migration is needed. The comment in the adapter now has a second writer to account for, so I widen it to mention pinStatement and the isPinned queries in general. The comment at the top gives the number of shared statements as two, and that has to become three.

A test on an in-memory database should insert an unpinned route, pin it by key, and check that the result is 1 and that the request and updateTime read back unchanged. It should unpin it again and see hasPinnedRoute turn false, pin twice and get 1 both times, and pin an unknown key and get 0 with countRoutes unchanged. With a mix of routes it should check that getPinnedRoutes returns only the pinned ones, newest first, and that countPinnedRoutes agrees with the size of that list, including the empty case.

@@ -1,6 +1,6 @@
 /*
  * Implements RouteHistoryDao on a RoomDatabase. The constructor builds one insertion adapter, one
- * delete adapter and two shared statements, and each operation then wraps its work in a Callable
+ * delete adapter and three shared statements, and each operation then wraps its work in a Callable
  * that CoroutinesRoom.execute runs as a suspend call. Writes pass inTransaction true; reads pass
  * false plus a cancellation signal, so cancelling the coroutine can cancel the query. Read queries
  * are acquired on each call and released by their callables.
@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -38,6 +39,10 @@
     public final RouteHistoryDeleteAdapter deleteAdapter;
     public final TrimRoutesStatement trimStatement;
     public final ClearRoutesStatement clearStatement;
+    /**
+     * Sets only isPinned on the row with a given key, where insertAdapter writes the whole row.
+     */
+    public final SharedSQLiteStatement pinStatement;
     public final RouteSearchRequestConverters routeSearchRequestConverter = RouteSearchRequestConverters.INSTANCE;
     public final LocalDateTimeConverters dateTimeConverter = LocalDateTimeConverters.INSTANCE;
 
@@ -77,8 +82,8 @@
                 } else {
                     statement.bindString(3, dt);
                 }
-                // Booleans are stored as integers, true as 1 and false as 0, which is the value
-                // the hasPinnedRoute query compares against.
+                // Booleans are stored as integers, true as 1 and false as 0. pinStatement writes
+                // the same values, and the queries on isPinned compare against them.
                 int isPinned = entity.isPinned() ? 1 : 0;
                 statement.bindLong(4, isPinned);
             }
@@ -88,6 +93,15 @@
         this.deleteAdapter = new RouteHistoryDeleteAdapter(database);
         this.trimStatement = new TrimRoutesStatement(database);
         this.clearStatement = new ClearRoutesStatement(database);
+        this.pinStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // updateTime is left out on purpose: pinning a route is not a new search and must
+                // not move it in lists ordered by time.
+                return "update route_history set isPinned = ? where `key` = ?";
+            }
+        };
     }
 
     @Override
@@ -116,6 +130,53 @@
         return CoroutinesRoom.execute(database, false, signal, callable, action);
     }
 
+    /**
+     * Pins or unpins the stored route with the given key and leaves its other columns alone.
+     * The result is the number of rows matched: 0 means that no stored route has the key, while a
+     * route already in the wanted state still counts. Rows stored with a null key cannot be
+     * addressed here. Declared on this class only, not on RouteHistoryDao.
+     */
+    public Object setRoutePinned(@NonNull String key, boolean pinned, Continuation<? super Integer> action) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() {
+                RoomDatabase db = RouteHistoryDaoImpl.this.database;
+                SharedSQLiteStatement shared = RouteHistoryDaoImpl.this.pinStatement;
+                SupportSQLiteStatement statement = shared.acquire();
+                try {
+                    // Same encoding as the insertion adapter: true as 1, false as 0.
+                    statement.bindLong(1, pinned ? 1 : 0);
+                    statement.bindString(2, key);
+                    db.beginTransaction();
+                    try {
+                        int updated = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return updated;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Released even after a failure, so the next call can reuse the statement.
+                    shared.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, action);
+    }
+
+    /**
+     * Reads only the pinned routes, newest first like getAllRoutes. The list is empty if nothing
+     * is pinned. Declared on this class only, not on RouteHistoryDao.
+     */
+    public Object getPinnedRoutes(Continuation<? super java.util.List<RouteHistoryEntity>> action) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from route_history where isPinned = 1 order by updateTime desc", 0);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // The columns are those of the unfiltered query, so the same callable can map the rows.
+        SelectRoutesCallable callable = new SelectRoutesCallable(this, query);
+        return CoroutinesRoom.execute(database, false, signal, callable, action);
+    }
+
     @Override
     public Object deleteAllRoutes(Continuation<? super Integer> action) {
         DeleteAllCallable callable = new DeleteAllCallable(this);
@@ -130,7 +191,22 @@
 
     @Override
     public Object countRoutes(Continuation<? super Integer> action) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from route_history", 0);
+        return executeCount("select count(*) from route_history", action);
+    }
+
+    /**
+     * Counts the pinned routes without loading them; 0 if nothing is pinned. Declared on this
+     * class only, not on RouteHistoryDao.
+     */
+    public Object countPinnedRoutes(Continuation<? super Integer> action) {
+        return executeCount("select count(*) from route_history where isPinned = 1", action);
+    }
+
+    /**
+     * Runs a count(*) query that has no bind arguments and passes on the single number it yields.
+     */
+    private Object executeCount(String sql, Continuation<? super Integer> action) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         Callable callable = new Callable() {
             @Override
